Rows in the cultural-creative list can show stale text. When a row is recycled for an item whose name or brief is empty, the title or subtitle keeps the previous item's text, and the placeholder background is not put back. So a product without a brief can appear with another product's description. Every row should show only its own item: an empty name or brief should go back to the look the row had when first inflated. The same rule must apply to both alternating designs, which today are bound by two copies of identical code.

The adapter alternates two row designs by position. getItemViewType returns 1 for even positions and 2 for odd ones, and each type gets its own holder class. onBindViewHolder has one branch per holder class. The two branches are identical step for step. Each loads the image through Glide with one placeholder drawable. It sets the title and subtitle only when the value is not empty, and hides the price block with INVISIBLE when there is no price. It stores the item id on the button under the R.id.cc_left_item_btn key.

The weakness is in the name and brief handling. When the text is not empty, the branch clears the view's background with setBackgroundResource(0) and sets the text. When it is empty, the branch does nothing. The comment above that block says so: an empty value leaves the view unchanged. For a freshly inflated holder that is harmless, because the view keeps whatever the layout gave it, probably the grey placeholder shape. A RecyclerView reuses holders, though. A holder that showed one item is bound again for another item of the same view type. The empty branch then leaves the old text in place, and the background stays cleared.

Here is a concrete case. The item at position 0 has name "Tea set" and brief "Hand-painted". The item at position 2 has a name but an empty brief. Both positions are even, so both use type 1 and can share a BookCCLeftHolder. If the holder that showed position 0 is reused for position 2, the title is overwritten correctly. The subtitle still reads "Hand-painted", though, under a product it does not describe. After the change, the same bind clears the subtitle's text and puts back the background it had after inflation, so the row looks like a blank placeholder line.

The price block does not have this problem. Its else branch sets INVISIBLE, and the visible branch sets VISIBLE, clears the background and writes the text every time. A leftover price sits in an invisible view and cannot be seen. I leave that logic as it is, including the choice of INVISIBLE over GONE, which keeps the row height steady.

The fix for name and brief is to give the empty case a real action: set the text to null and restore the background the view had when it was inflated. The open question is which background to restore. The Glide options use R.drawable.shape_info_text_bg as the image placeholder, and the layouts probably give the text views the same shape. I would rather not hard-code that guess. Instead, each holder records the title's and subtitle's backgrounds with getBackground() right after findViewById, before any bind clears them. Restoring means calling setBackground with that saved drawable. That returns the view to exactly its inflated state, whatever the layout declares. If a layout declares no background, the saved value is null and setBackground(null) is still correct. Each drawable belongs to its own view instance from inflation, so handing it back to the same view shares nothing between rows.

Fixing this inside the two existing branches would mean writing the same else clauses twice, in branches already labelled as mirrors of each other. That duplication is what lets the two designs drift apart. So I collapse the holders under one abstract base, BookCCHolder, which holds the seven view fields and the two saved backgrounds. Its constructor takes the view ids, and BookCCLeftHolder and BookCCRightHolder become thin subclasses that pass their cc_left_ or cc_right_ ids. The field names itemParent, itemImg, itemTitle and the rest stay the same, and both class names stay. Anything in the package that refers to them still compiles.

onBindViewHolder then checks once for BookCCHolder and hands the holder and datas.get(position) to one private binding method. That method also reads the bean once instead of calling datas.get(position) on every line. The Glide request, the price handling, the tag key and the click listener move into it unchanged. The text rule goes into a small helper that takes the TextView, its saved background and the value. I type the value as CharSequence so it fits whatever getName and getTextBrief return; TextUtils.isEmpty and setText both accept it.

I considered keeping the two holder classes separate and adding a bind method to each. That still leaves two copies of the rule. An interface for the holders would need getters for seven views, which is more ceremony than a shared base class.

The comment about the recycled holder binding into its own views is still true, because the shared method uses only the holder's own fields. I keep that idea in the new comment on onBindViewHolder. The comment saying an empty value leaves the view unchanged becomes false, so it goes. The header at the top of the file says text views are filled only when their value is non-empty, so it needs the new rule added. The right branch had a garbled comment about the tag key. Since only one site now sets the tag, that comment becomes a single plain sentence: both designs store the id under the left button's key because onClick reads only that key.

Callers see nothing new in the API. The activity builds the adapter with a context and a list as before, and setDatas, getItemCount, getItemViewType and onCreateViewHolder are unchanged. onClick still reads the same tag key and passes the id to the inherited listener. The one behaviour change a user can see is that rows no longer show text left over from another item.

There are a few edge cases. A name of null and a name of "" both count as empty through TextUtils.isEmpty, so both reset the view. If a row goes from empty to filled, the background is cleared again and the text set, as today. If it goes from filled to empty to filled, the view ends in the same state as a direct fill. The saved background is captured once, in the constructor, before any bind can clear it, so a holder that has already shown text never records the cleared state. Glide already handles a null image URL through the fallback, and I leave that untouched.

A test should bind a holder to an item with a brief and then rebind the same holder to an item with an empty brief. It should assert that the subtitle's text is empty and that its background is the drawable it had after inflation. The same test should run for both view types, using positions 0 and 1, to prove the shared path serves both layouts. A second case should check that the button's tag under R.id.cc_left_item_btn holds the new item's id after the rebind, and that the price block is INVISIBLE for an item without a price.

I need one new import, android.graphics.drawable.Drawable, for the saved backgrounds and the helper's parameter. The imports for RelativeLayout, LinearLayout, ImageView and TextView are still used by the base holder's fields.

@@ -1,13 +1,15 @@
 /*
  * Lays out WenChangReBean items in two row designs that alternate by position, each with an image,
- * name, short text, price and button. Both designs are bound the same way: text and price views
- * are filled only when their value is non-empty, and the item's id is stored on the button as a
- * tag. Taps on the button go through onClick, which reads that id and passes it to the inherited
+ * name, short text, price and button. Both designs share one holder base and one binding: a text
+ * view with a non-empty value shows it, one with an empty value goes back to its inflated look, a
+ * missing price hides the price block, and the item's id is stored on the button as a tag. Taps
+ * on the button go through onClick, which reads that id and passes it to the inherited
  * listener. setDatas swaps the list and redraws every row.
  */
 package cn.fenrator.guiydc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,67 +69,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class, not the position, picks the branch, so a recycled holder always binds
-        // into the views it was built with.
-        if (holder instanceof BookCCLeftHolder) {
-            BookCCLeftHolder subHolder = (BookCCLeftHolder) holder;
-            // The same drawable shows while loading, when the URL is null and when the load fails.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.shape_info_text_bg)
-                    .fallback(R.drawable.shape_info_text_bg)
-                    .error(R.drawable.shape_info_text_bg);
-            Glide.with(mContext).load(datas.get(position).getImgUrl()).apply(options).into(subHolder.itemImg);
+        // Both row designs share BookCCHolder, so one binding serves them; it works only on the
+        // holder's own views, so a recycled holder always binds into the views it was built with.
+        if (holder instanceof BookCCHolder) {
+            bindItem((BookCCHolder) holder, datas.get(position));
+        }
+    }
 
-            // Name and brief clear their backgrounds only when there is text, so an empty value
-            // leaves the view unchanged.
-            if (!TextUtils.isEmpty(datas.get(position).getName())) {
-                subHolder.itemTitle.setBackgroundResource(0);
-                subHolder.itemTitle.setText(datas.get(position).getName());
-            }
-            if (!TextUtils.isEmpty(datas.get(position).getTextBrief())) {
-                subHolder.itemSubTitle.setBackgroundResource(0);
-                subHolder.itemSubTitle.setText(datas.get(position).getTextBrief());
-            }
+    /**
+     * Fills every view of the row from the item. An empty name or brief puts the view back into
+     * its inflated state, so a recycled row never keeps text from the item it showed before.
+     */
+    private void bindItem(BookCCHolder subHolder, WenChangReBean bean) {
+        // The same drawable shows while loading, when the URL is null and when the load fails.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.shape_info_text_bg)
+                .fallback(R.drawable.shape_info_text_bg)
+                .error(R.drawable.shape_info_text_bg);
+        Glide.with(mContext).load(bean.getImgUrl()).apply(options).into(subHolder.itemImg);
 
-            // An empty price hides the price block with INVISIBLE, which keeps its space so rows
-            // stay the same height.
-            if (!TextUtils.isEmpty(datas.get(position).getMinSellingPrice())) {
-                subHolder.itemPriceParent.setVisibility(View.VISIBLE);
-                subHolder.itemPriceParent.setBackgroundResource(0);
-                subHolder.itemPrice.setText(datas.get(position).getMinSellingPrice());
-            } else {
-                subHolder.itemPriceParent.setVisibility(View.INVISIBLE);
-            }
-            // Stored under the same key in both branches because onClick reads only this one key.
-            subHolder.itemBtn.setTag(R.id.cc_left_item_btn, datas.get(position).getId());
-            subHolder.itemBtn.setOnClickListener(this);
+        bindText(subHolder.itemTitle, subHolder.titleBg, bean.getName());
+        bindText(subHolder.itemSubTitle, subHolder.subTitleBg, bean.getTextBrief());
 
-        } else if (holder instanceof BookCCRightHolder) {
-            // Mirrors the left branch step for step; only the holder type and its view ids differ.
-            BookCCRightHolder subHolder = (BookCCRightHolder) holder;
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.shape_info_text_bg)
-                    .fallback(R.drawable.shape_info_text_bg)
-                    .error(R.drawable.shape_info_text_bg);
-            Glide.with(mContext).load(datas.get(position).getImgUrl()).apply(options).into(subHolder.itemImg);
+        // An empty price hides the price block with INVISIBLE, which keeps its space so rows
+        // stay the same height.
+        if (!TextUtils.isEmpty(bean.getMinSellingPrice())) {
+            subHolder.itemPriceParent.setVisibility(View.VISIBLE);
+            subHolder.itemPriceParent.setBackgroundResource(0);
+            subHolder.itemPrice.setText(bean.getMinSellingPrice());
+        } else {
+            subHolder.itemPriceParent.setVisibility(View.INVISIBLE);
+        }
+        // Both designs store the id under the left button's id because onClick reads only that key.
+        subHolder.itemBtn.setTag(R.id.cc_left_item_btn, bean.getId());
+        subHolder.itemBtn.setOnClickListener(this);
+    }
 
-            if (!TextUtils.isEmpty(datas.get(position).getName())) {
-                subHolder.itemTitle.setBackgroundResource(0);
-                subHolder.itemTitle.setText(datas.get(position).getName());
-            }
-            if (!TextUtils.isEmpty(datas.get(position).getTextBrief())) {
-                subHolder.itemSubTitle.setBackgroundResource(0);
-                subHolder.itemSubTitle.setText(datas.get(position).getTextBrief());
-            }
-            if (!TextUtils.isEmpty(datas.get(position).getMinSellingPrice())) {
-                subHolder.itemPriceParent.setVisibility(View.VISIBLE);
-                subHolder.itemPriceParent.setBackgroundResource(0);
-                subHolder.itemPrice.setText(datas.get(position).getMinSellingPrice());
-            } else {
-                subHolder.itemPriceParent.setVisibility(View.INVISIBLE);
-            }
-            // Uses the left button's id as the tag key on purpose-free grounds of matching
-            // onClick, which reads only R.id.cc_left_item_btn.
-            subHolder.itemBtn.setTag(R.id.cc_left_item_btn, datas.get(position).getId());
-            subHolder.itemBtn.setOnClickListener(this);
+    /**
+     * Shows the text without a background, or, when it is empty, clears the text and restores
+     * the background the view had after inflation.
+     */
+    private void bindText(TextView view, Drawable emptyBg, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setBackgroundResource(0);
+            view.setText(text);
+        } else {
+            view.setBackground(emptyBg);
+            view.setText(null);
         }
     }
 
@@ -147,9 +134,10 @@
     }
 
     /**
-     * Looks up views by the cc_right_ ids, so it fits only adapter_cc_right_item.
+     * Views shared by both row designs. The backgrounds the title and brief carry right after
+     * inflation are kept so an item without that text can put them back.
      */
-    static class BookCCRightHolder extends RecyclerView.ViewHolder {
+    abstract static class BookCCHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout itemParent;
         ImageView itemImg;
@@ -158,38 +146,45 @@
         LinearLayout itemPriceParent;
         TextView itemPrice;
         TextView itemBtn;
+        final Drawable titleBg;
+        final Drawable subTitleBg;
 
-        BookCCRightHolder(View view) {
+        BookCCHolder(View view, int parentId, int imgId, int titleId, int subTitleId,
+                     int priceParentId, int priceId, int btnId) {
             super(view);
-            itemParent = view.findViewById(R.id.cc_right_item_parent);
-            itemImg = view.findViewById(R.id.cc_right_item_img);
-            itemTitle = view.findViewById(R.id.cc_right_item_title);
-            itemSubTitle = view.findViewById(R.id.cc_right_item_sub_title);
-            itemPriceParent = view.findViewById(R.id.cc_right_item_price_parent);
-            itemPrice = view.findViewById(R.id.cc_right_item_price);
-            itemBtn = view.findViewById(R.id.cc_right_item_btn);
+            itemParent = view.findViewById(parentId);
+            itemImg = view.findViewById(imgId);
+            itemTitle = view.findViewById(titleId);
+            itemSubTitle = view.findViewById(subTitleId);
+            itemPriceParent = view.findViewById(priceParentId);
+            itemPrice = view.findViewById(priceId);
+            itemBtn = view.findViewById(btnId);
+            titleBg = itemTitle.getBackground();
+            subTitleBg = itemSubTitle.getBackground();
         }
     }
 
-    static class BookCCLeftHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up views by the cc_right_ ids, so it fits only adapter_cc_right_item.
+     */
+    static class BookCCRightHolder extends BookCCHolder {
 
-        RelativeLayout itemParent;
-        ImageView itemImg;
-        TextView itemTitle;
-        TextView itemSubTitle;
-        LinearLayout itemPriceParent;
-        TextView itemPrice;
-        TextView itemBtn;
+        BookCCRightHolder(View view) {
+            super(view, R.id.cc_right_item_parent, R.id.cc_right_item_img, R.id.cc_right_item_title,
+                    R.id.cc_right_item_sub_title, R.id.cc_right_item_price_parent,
+                    R.id.cc_right_item_price, R.id.cc_right_item_btn);
+        }
+    }
+
+    /**
+     * Looks up views by the cc_left_ ids, so it fits only adapter_cc_left_item.
+     */
+    static class BookCCLeftHolder extends BookCCHolder {
 
         BookCCLeftHolder(View view) {
-            super(view);
-            itemParent = view.findViewById(R.id.cc_left_item_parent);
-            itemImg = view.findViewById(R.id.cc_left_item_img);
-            itemTitle = view.findViewById(R.id.cc_left_item_title);
-            itemSubTitle = view.findViewById(R.id.cc_left_item_sub_title);
-            itemPriceParent = view.findViewById(R.id.cc_left_item_price_parent);
-            itemPrice = view.findViewById(R.id.cc_left_item_price);
-            itemBtn = view.findViewById(R.id.cc_left_item_btn);
+            super(view, R.id.cc_left_item_parent, R.id.cc_left_item_img, R.id.cc_left_item_title,
+                    R.id.cc_left_item_sub_title, R.id.cc_left_item_price_parent,
+                    R.id.cc_left_item_price, R.id.cc_left_item_btn);
         }
     }
 }
